Device ids that are too long for a single Base64 line reach the server damaged. When the UTF-8 form of the id is more than 57 bytes, the "device-id" value in the EAP-AKA request body contains line breaks in the middle of the encoded text, so a strict decoder or a plain comparison on the other end can fail for an id that is perfectly valid. The field should always be one unbroken Base64 string, whatever the length of the id. Requests with shorter ids, and requests with no device id, must stay exactly as they are today.

The request builder turns the device id into UTF-8 bytes, encodes them with Base64.DEFAULT and calls trim on the result before putting it under "device-id". The comment beside that call shows the intent: the encoder appends a line break, and trim is there to take it off. The assumption behind it is that the only break is the one at the end.

That assumption holds only for short input. Base64.DEFAULT on Android wraps its output, putting a line feed after every 76 characters as well as at the end. Seventy-six characters encode 57 bytes, so from the 58th byte onward there is a break inside the text. Since trim touches only the two ends of a string, the inner break survives and becomes part of the field value. JSON has no trouble carrying it, because it is escaped as a backslash and an n, so nothing fails on the device and the damage shows only when something reads the value.

Take an id of sixty letters a. It is 60 bytes, which encode to 80 characters, the group YWFh twenty times. Under the present lines the field holds 76 of those characters, a line feed, then the last four: 81 characters in all. With the change it holds the 80 characters and nothing else. Take abc as a short id: today the encoder gives YWJj plus a line feed, trim removes the line feed, and YWJj is sent. With the change the encoder gives YWJj directly, so the body does not differ.

The right tool is the encoder's own flag for this, Base64.NO_WRAP, which leaves out every line terminator, including the final one. Keeping DEFAULT and replacing line feeds afterwards would give the same text, but it would ask for formatting only to undo it, which is how the present weakness came about. NO_WRAP keeps the standard alphabet and the padding, so the only characters that vanish are the breaks. I don't want the URL-safe or no-padding variants, because they would alter what short ids send today. With NO_WRAP there is also nothing left for trim to do, so it goes.

While I am at this, I want the encoding to sit in a small private method. At present it is spread over a null byte array, a nested try, an else branch that logs, and a second null check, and the line that matters comes last, away from the code that decides whether there is an id at all. Pulled together, the rule for the value can be stated once, and the body builder only has to ask whether there is something to put. Being private, the method adds nothing that a subclass has to know about. EapAkaFirstRequest and EapAkaSecondRequest both extend this class and supply addLastParameter; that hook keeps its signature and is still called right after "method" is put.

The paths without a value need care, because they must behave as they do now. A null device id logs the same error text under the same tag and the field is left out. An UnsupportedEncodingException still goes to LogUtil.LogMe with its message, and again the field is left out. Both cases become a null return, and the builder puts "device-id" only when the result is not null. An empty id is different from a missing one: it encodes to an empty string today and is sent as such, and that stays true because the check is against null and not against emptiness. The field also keeps its position, after "os-type" and before "method".

One visible difference remains, and it is the point of the work: for ids over 57 bytes the value sent is no longer the same text. A lenient decoder that skips whitespace gets the same bytes from both forms, so it should not notice. If the server stores or compares the raw field text, a long id recorded earlier with breaks in it would probably not match the new form, and that is worth checking before release. I see no sound way to keep the broken form for such a case, since the break carries no information about the id.

The comments need to follow the code. The remark about trim and the break that DEFAULT appends becomes false and has to go. In its place the new method should say why wrapping is off, with the 76-character and 57-byte figures, so that nobody switches back to DEFAULT as a tidy-up. The class comment should mention the unbroken form, and the constructor deserves a short description telling callers to pass the id in plain form, that any length is fine, and what null means.

A test should pin the boundary. An id of 57 ASCII characters gives 76 encoded characters and one of 58 gives 80, with no line feed in either. A longer id, say 120 characters, covers more than one would-be break, and decoding the field should return the original id each time. An id with non-ASCII letters is useful too, because the limit counts bytes and not characters. Beside these, a short id should give the same text as before, an empty id an empty value, and a null id a body with no "device-id" key. As Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP headers and JSON body of an EAP-AKA authentication request from a device IMSI
  * and device id. Subclasses supply their service-specific field through addLastParameter, which
- * buildRequestData calls while it assembles the single request object.
+ * buildRequestData calls while it assembles the single request object. The device id is sent as
+ * one unbroken Base64 string, whatever its length.
  */
 package com.att.halox.plugin.core;
 
@@ -22,6 +23,11 @@
     private String device_imsi;
     private String device_id;
 
+    /**
+     * @param imsi     the IMSI the "imsi-eap" field is built from
+     * @param deviceId the device id in plain form, of any length; it is encoded when the request
+     *                 data is built. With null the "device-id" field is left out.
+     */
     public BaseEapAkaRequest(String imsi, String deviceId){
         this.device_imsi=imsi;
         this.device_id=deviceId;
@@ -49,21 +55,10 @@
         try {
             reqObj.put("os-type",0);
 
-            byte[] dId = null;
-            try {
-                //without a device id the "device-id" field is left out
-                if(device_id!=null){
-                    dId = device_id.getBytes("UTF-8");
-                }else{
-                    Log.e("BaseEapAkaRequest", "device id is empty in your application,please make sure you have device id ");
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.LogMe(e.getMessage());
-            }
-            if(dId!=null){
-                // The device id is sent as Base64 of its UTF-8 bytes; trim removes the line break
-                // that Base64.DEFAULT appends.
-                reqObj.put("device-id", Base64.encodeToString(dId, Base64.DEFAULT).trim());
+            String encodedId = encodeDeviceId();
+            //without a device id the "device-id" field is left out
+            if(encodedId!=null){
+                reqObj.put("device-id", encodedId);
             }
             reqObj.put("method", "3gppAuthentication");
 
@@ -84,5 +79,26 @@
         return reqArray.toString();
     }
 
+    /**
+     * Encodes the device id for the "device-id" field, as Base64 of its UTF-8 bytes on one line.
+     * Base64.DEFAULT must not be used here: it breaks the text after every 76 characters, so an
+     * id of more than 57 bytes would carry line breaks inside the field value.
+     *
+     * @return the encoded id, or null when there is no device id or it cannot be encoded
+     */
+    private String encodeDeviceId() {
+        if(device_id==null){
+            Log.e("BaseEapAkaRequest", "device id is empty in your application,please make sure you have device id ");
+            return null;
+        }
+        try {
+            byte[] dId = device_id.getBytes("UTF-8");
+            return Base64.encodeToString(dId, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.LogMe(e.getMessage());
+            return null;
+        }
+    }
+
 
 }
